On a tablet, an unfolded foldable or a phone held sideways, the five main screens still sit in a bar along the bottom edge. The items are stretched far apart, and the bar takes height from chats and logs exactly where height is scarcest. When the window is 600dp wide or more, the main destinations should stand in a column at the side instead, with the same labels, icons and highlighting. Choosing one must behave as it does now. Narrower windows keep the bottom bar, and resizing the window must not throw the user out of the open screen.

The shell today is a single Scaffold whose bottomBar is always a NavigationBar holding one item per entry in topLevels. Nothing in that code looks at the size of the window, so an upright phone and a tablet get the same layout. The content below is a NavHost that takes the Scaffold's padding, which means whatever height the bar occupies is lost to every screen.

The cost is easiest to see with numbers. Take a phone turned sideways with a window of 891 by 411dp. With the Material default the bar is about 80dp tall, so roughly a fifth of the height goes to five items that each have close to 180dp of width they do not need. The screens here include chats and logs, which are probably long vertical lists, so height is the dimension worth saving. Material's own answer for this shape is NavigationRail, which is in the material3 library the shell already uses.

I decide by width alone, with 600dp as the limit, because that is the usual Material boundary between compact and medium windows. The comparison is greater than or equal, so 599 keeps the bar and 600 gets the rail. An upright phone at 411dp gives false and renders the NavigationBar as before. The same phone at 891dp gives true, the bottomBar slot emits nothing, and the rail appears beside the content.

For the measurement I read screenWidthDp from LocalConfiguration. It follows the window in split screen rather than the physical display, which is what I want: a tablet app squeezed into a narrow half should go back to the bar. BoxWithConstraints would also work, but it adds another layer of subcomposition around a Scaffold that already subcomposes its slots, and it buys nothing for a single threshold. A window size class library would be a new dependency for one comparison.

The navigation behaviour has to be identical in both forms. The click handler is more than a navigate call: it pops to the start destination with saveState, sets launchSingleTop, and restores state for everything except home, for the reason its comment gives. Copying that into a second set of items invites the two to drift apart. So the handler stays in MeidoApp as one onSelect lambda taking a route, and both kinds of item only call it with t.route. Choosing "home" still yields restoreState false, and choosing "chats" still yields true.

The frame itself moves into a private composable, TopLevelShell, that receives the entries, the current route, the handler and the content. I prefer this to putting both layouts inside MeidoApp, because the function already carries the whole route table, and a Row wrapped around the NavHost there would bury it one level deeper. With the shell separate, the route table stays where it is and only the modifier it gets changes.

One detail matters for recomposition. At present the back stack state is read inside the bar's content, so a navigation invalidates the items and not the body of MeidoApp. If I passed the route as a plain string, the read would move up into MeidoApp, and each navigation would rerun the body and could hand the NavHost a fresh builder lambda, which NavHost uses as a key for its graph. Passing currentRoute as a lambda keeps the read down in the items. It looks slightly unusual, so the comment on the shell says why.

Resizing is the other trap. The obvious shape, an if with a Scaffold and bar in one branch and a Row with a rail in the other, calls the content from two places. Crossing 600dp without the activity being recreated would then dispose the NavHost and compose a new one, losing whatever the screens only remember. Instead there is always one Scaffold and one Row, the rail is an optional first child, and content is called once after it. If the system recreates the activity instead, rememberNavController restores its back stack as it does today.

Insets need care because two components want to apply them. The Scaffold's padding already covers the system bars, and with an empty bottom slot it includes the bottom inset as well. NavigationRail pads itself for the system bars by default, and a plain padding modifier does not mark insets as consumed, so on an edge-to-edge window the rail would be shifted twice. I give the rail zero insets and let the Row's padding do the work for both children.

A low window is the last layout case. Five rail items with labels need around 300dp, and a small phone on its side or a short split-screen window may offer less. The last entry is the settings, and a rail that clips it would make that screen hard to reach. The rail's items therefore sit in a Column with verticalScroll, with 4dp between them to match the spacing the rail normally gives its children. When everything fits, the scroll has no effect.

The content gets weight(1f), so it takes all the width the rail leaves, or the full width when there is no rail. That is a little stricter than the present modifier, which only pads and lets a screen be narrower than the window. I expect every screen to fill the width anyway, but the research and analytics screens are worth a glance on a phone. Height is still left to each screen, as now. The description of MeidoApp speaks only of a bottom bar, so it has to mention the rail too.

A UI test should pin the boundary by overriding LocalConfiguration: at 599 the entries lie along the bottom, at 600 down the side, each with five labels and "Beranda" selected at the start. It should select "Chat" in both forms and check the route and highlight. The most valuable case opens a chat, changes the width from 411 to 891 in place, and asserts that the same chat is still open and that back leads where it did before. One more at a height of 250dp should scroll to "Pengaturan" and select it.

@@ -1,6 +1,9 @@
 package com.brivatia.meido
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -32,10 +38,14 @@
 import com.brivatia.meido.ui.BackButton
 import com.brivatia.meido.ui.VoiceSettings
 
+/** The window width from which the top-level screens are in a side rail, not a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app shell: the top-level screens behind a bottom bar, and the detail routes chat/{id},
- * log/{id}, research, setup and voices. A non-null [open] is a route to show (MainActivity.OPEN_UPDATE
- * shows the settings, where the update card is); [onOpenHandled] clears it.
+ * The app shell: the top-level screens behind a bottom bar or, in a wide window, a side rail, and
+ * the detail routes chat/{id}, log/{id}, research, setup and voices. A non-null [open] is a route
+ * to show (MainActivity.OPEN_UPDATE shows the settings, where the update card is); [onOpenHandled]
+ * clears it.
  */
 @Composable
 fun MeidoApp(open: String?, onOpenHandled: () -> Unit) {
@@ -54,29 +64,20 @@
     }
     val current by nav.currentBackStackEntryAsState()
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                topLevels.forEach { t ->
-                    NavigationBarItem(
-                        selected = current?.destination?.route == t.route,
-                        onClick = {
-                            nav.navigate(t.route) {
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                // Home is the start and never saved: restoring it would bring back
-                                // the screen just popped above it (opened by a link or meido_open).
-                                restoreState = t.route != "home"
-                            }
-                        },
-                        icon = { Icon(t.icon, contentDescription = null) },
-                        label = { Text(t.label) },
-                    )
-                }
+    TopLevelShell(
+        topLevels = topLevels,
+        currentRoute = { current?.destination?.route },
+        onSelect = { route ->
+            nav.navigate(route) {
+                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                // Home is the start and never saved: restoring it would bring back
+                // the screen just popped above it (opened by a link or meido_open).
+                restoreState = route != "home"
             }
         },
-    ) { padding ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+    ) { modifier ->
+        NavHost(nav, startDestination = "home", modifier = modifier) {
             composable("home") { with(remember { HomeComposable(navigateTo) }) { invoke(it) } }
             composable("chats") { with(remember { ChatsComposable(nav, navigateTo) }) { invoke(it) } }
             composable("analytics") { with(remember { AnalyticsComposable(nav) }) { invoke(it) } }
@@ -115,3 +116,57 @@
         }
     }
 }
+
+/**
+ * The frame around the screens: a bottom bar, or a side rail from [RAIL_MIN_WIDTH_DP] on.
+ * [currentRoute] is a lambda so that a navigation recomposes the items only, not the caller.
+ * [content] has one call site for both layouts, so a resize keeps the open screen.
+ */
+@Composable
+private fun TopLevelShell(
+    topLevels: List<TopLevel>,
+    currentRoute: () -> String?,
+    onSelect: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    topLevels.forEach { t ->
+                        NavigationBarItem(
+                            selected = currentRoute() == t.route,
+                            onClick = { onSelect(t.route) },
+                            icon = { Icon(t.icon, contentDescription = null) },
+                            label = { Text(t.label) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // No insets of its own: the padding of the Row covers the system bars already.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    // Scrolls, so that a low window can still reach the last item.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        topLevels.forEach { t ->
+                            NavigationRailItem(
+                                selected = currentRoute() == t.route,
+                                onClick = { onSelect(t.route) },
+                                icon = { Icon(t.icon, contentDescription = null) },
+                                label = { Text(t.label) },
+                            )
+                        }
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
